After a reload of the live overview that is not the first one following a login, the screen can switch to a different gateway or device without the user choosing it. The selection is remembered only as a list position, so it drifts when the reloaded lists gain, lose or reorder entries. The same gateway and device should stay selected for as long as they are still present.

When `resetSelection` is false, `refreshLive` stores the new tree and then only forces `gatewayIndex` and `deviceIndex` into the bounds of the new lists. That guards against an index past the end, but an index that is still in range is taken as right even if another entry now sits there. What the user selected is a gateway and a device, and a position stands for them only while the server returns the same entries in the same order.

With gateways A, B, C and index 1, the user is looking at B. If the reload returns X, A, B, C, the present lines keep index 1 and the screen shows A; the new lines find B again and set index 2. The same happens with devices: with d1, d2, d3 and index 1, losing d1 leaves d2, d3, and index 1 now means d3, while the new lines move to index 0 and stay on d2. In the gateway case the damage doubles, because the device index is then applied to the device list of the wrong gateway.

The fix is to remember the identity of the selection and look it up in the new lists. I use `gatewayKey` and `deviceKey` for that, not the display names, since a name can be missing. The previous gateway and device have to be read before `liveData` is overwritten, as the old indexes only make sense against the old tree. I read them once the load has succeeded, not before it starts, so a choice made while the request is running is the one that is kept. Replacing the index holders with key holders would also work, but their types are part of the signature of `refreshLive`, and other code probably reads them as positions, so I leave them as they are.

The lookup needs a fallback. If the selected entry is gone, or there was no earlier data, the clamped index is used just as today, including 0 for an empty list. I also check the clamped position first and search only if its key differs. I have not confirmed that keys are always unique, and if two entries shared one, a plain search for the first match could move the selection although nothing in the list had changed. When the gateway itself disappears, the device index is clamped against the gateway that takes its place, unless that gateway happens to contain the same device. The reset after a login still sets both indexes to 0.

The rule is the same for both lists, so it goes into one small private function working on keys. Tests through `refreshLive` should pin down an entry inserted before the selection, one removed before it, the selected entry removed at the end of the list, an empty new list, and an unchanged list with a repeated key. One more case should change the selection during a pending load and expect the later choice to survive.

@@ -257,9 +257,24 @@
 }
 
 /**
+ * Position in a reloaded list of the entry selected before. [keys] are the keys of the new list;
+ * when [selectedKey] is null or no longer among them, [index] is clamped into the list.
+ */
+private fun keptIndex(keys: List<String>, selectedKey: String?, index: Int): Int {
+    // An index of 4 with 3 entries becomes 2; with no entries the upper bound is raised to 0,
+    // because coerceIn throws when the maximum is below the minimum.
+    val clamped = index.coerceIn(0, (keys.size - 1).coerceAtLeast(0))
+    // The old position wins if it still matches, so a repeated key cannot move the selection.
+    if (selectedKey == null || keys.getOrNull(clamped) == selectedKey) return clamped
+    val found = keys.indexOf(selectedKey)
+    return if (found >= 0) found else clamped
+}
+
+/**
  * Loads the live tree through the logged-in session and hands it to the home-screen widgets.
  * [resetSelection] starts again at the first gateway and device (after a login); otherwise the
- * indexes are kept within the new lists.
+ * indexes follow the selected gateway and device, or are clamped into the new lists once those
+ * are gone.
  */
 internal fun refreshLive(
     scope: CoroutineScope,
@@ -282,20 +297,20 @@
         // on success, so the previous tree survives a failure.
         runCatching { repository.loadLiveOverview() }
             .onSuccess { data ->
+                // Read before the old tree is replaced, because the indexes refer to that tree.
+                val selectedGateway = liveData.value?.gateways?.getOrNull(gatewayIndex.value)
+                val selectedDevice = selectedGateway?.devices?.getOrNull(deviceIndex.value)
                 liveData.value = data
                 // After a login both indexes go back to 0, whatever was selected before.
                 if (resetSelection) {
                     gatewayIndex.value = 0
                     deviceIndex.value = 0
                 } else {
-                    // Clamps into the new list: an index of 4 with 3 gateways becomes 2; with no
-                    // gateways the upper bound is raised to 0, because coerceIn throws when the
-                    // maximum is below the minimum.
-                    gatewayIndex.value = gatewayIndex.value.coerceIn(0, (data.gateways.size - 1).coerceAtLeast(0))
-                    val devices = data.gateways.getOrNull(gatewayIndex.value)?.devices.orEmpty()
-                    // The device index is clamped against the gateway chosen on the line above,
-                    // with the same guard for an empty list.
-                    deviceIndex.value = deviceIndex.value.coerceIn(0, (devices.size - 1).coerceAtLeast(0))
+                    val gatewayKeys = data.gateways.map { gatewayKey(it) }
+                    gatewayIndex.value = keptIndex(gatewayKeys, selectedGateway?.let { gatewayKey(it) }, gatewayIndex.value)
+                    // The device is looked up in the gateway chosen on the line above.
+                    val deviceKeys = data.gateways.getOrNull(gatewayIndex.value)?.devices.orEmpty().map { deviceKey(it) }
+                    deviceIndex.value = keptIndex(deviceKeys, selectedDevice?.let { deviceKey(it) }, deviceIndex.value)
                 }
                 // Widgets are updated only from successfully loaded data, after the screen state
                 // has been set.
